The start command's printout is too thin to explain what went wrong. If the manifest has no launcher activity, the run dies with a bare NullPointerException. The screen dump shows text in brackets but not which view it belongs to, so two empty fields look the same. When the launcher starts nothing else, finishes itself, or shows a toast (for example a connection error), the output says nothing about it. I want the printout to state each of these plainly, so that someone running the command can tell what the app did.

Right now `start()` asks the package manager for the launch intent and immediately reads `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when nothing in the manifest is marked as launcher. The failure then is a NullPointerException on that line, with no hint that the manifest is the cause. The server is also left running, because `server.stop()` is only reached at the end. I will check for a null intent or a null component first. I will stop the server there and throw an `IllegalStateException` whose message names the package and says there is no launcher activity. Once that check passes, I will print the launch intent itself. Its `toString` shows the action, categories and component, so the reader can see which entry point was used.

The second gap is in `print`. A text view prints only `"  [" + text + "]"`, with the hint used when the text is empty. On a sign-in screen, two empty fields without hints print as `[]` and `[]`, and nothing in the output says which is which. I will follow each bracket with the view's id entry name in parentheses, when the view has an id. Take a field whose id entry name is, say, `email`, with hint "Email" and no text. Today it prints `  [Email]`. Afterwards it prints `  [Email] (email)`. A view without an id keeps exactly the old line.

I will look up the id name in a small private helper instead of doing it inline. Views created in code usually carry `View.NO_ID`. Views can also carry generated ids that no resource entry backs, and for those `getResourceEntryName` throws `Resources.NotFoundException`. The helper returns an empty string in both cases, so the dump never crashes because of a view it is only describing. That needs an import of `android.content.res.Resources`. I considered indenting the dump by depth as well. It would change every line and make the output harder to scan for the texts people actually look for, so I am leaving the flat layout as it is.

The loop over `getNextStartedActivity()` prints one line per started activity. When the launcher starts nothing, the section simply isn't there, and that looks the same as the loop never running. I will count the started intents and print "It started no other activity" when the count is zero. The output then states the fact rather than leaving the reader to infer it from a missing line.

The activity's own state is also worth printing. A splash or routing launcher often calls `finish()` after it sends the user on, and a dump of its decor view then describes a screen that is already going away. `activity.isFinishing()` is enough to mark that on the "Started ..." line with " (it is finishing)". An activity that stays up prints the same line as today.

Toasts are the other thing people miss. An app that can't reach the server address, or rejects a login, will often report it only in a toast. A toast is not part of the activity's decor view, so `print` never sees it. Robolectric already records it, and `ShadowToast.getTextOfLatestToast()` returns its text or null. After the started-activities section I will print "The last toast says: ..." when there is one. This adds an import of `org.robolectric.shadows.ShadowToast` from a library the file already uses. Only the latest toast is reported, which is enough for a single launch.

The order stays as it is. The server address and the demo credentials print first, then the launch intent, then the screen, then the started activities, then any toast, and the server stops last. I am changing the comment above the text-view line so that it also mentions the id suffix, because as written it would become incomplete.

This is a manual start command rather than an assertion suite, so there are no checks to loosen. If it were asserted on, the useful things to pin down are these: a text view with an id prints the entry name in parentheses, a view with `NO_ID` prints the unchanged bracket line, and a launcher that starts nothing prints the explicit "no other activity" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import zifserver.ZifServer;
 
@@ -35,18 +37,34 @@
         System.out.println("Sign in as demo@zif.ai / demo123");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fenvotia.zifandroid");
+        if (launch == null || launch.getComponent() == null) {
+            server.stop();
+            throw new IllegalStateException("The manifest declares no launcher activity for com.fenvotia.zifandroid");
+        }
+        System.out.println("Launch intent: " + launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work posted to the main thread, so the screen that gets printed is the settled
         // one.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
+        System.out.println("Started " + launcher.getSimpleName() + (activity.isFinishing() ? " (it is finishing)" : "")
+                + "; the screen shows:");
         print(activity.getWindow().getDecorView());
         // Lists every activity the launcher started, by class name or, when there is no component,
-        // by action.
+        // by action, and says so when it started none.
+        int started = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("It started " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+            started++;
+        }
+        if (started == 0) {
+            System.out.println("It started no other activity");
+        }
+        // A toast is not part of the screen above, so its text is printed on its own.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("The last toast says: " + toast);
         }
         server.stop();
     }
@@ -59,7 +77,9 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field that has a hint prints the hint; any other text view prints its text.
-            System.out.println("  [" + (text.length() > 0 || text.getHint() == null ? text.getText() : text.getHint()) + "]");
+            // Either is followed by the view's id name in parentheses when it has one.
+            System.out.println("  [" + (text.length() > 0 || text.getHint() == null ? text.getText() : text.getHint()) + "]"
+                    + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +87,16 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, or with one no resource entry backs, print no id name.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
